The server screen accepts any port number above zero, so a mistyped or scanned value such as 70000 or 99999 is handed back to the calling screen as if it were usable. Blanks typed or scanned around the IP or port are also passed along unchanged. The screen should close with result=true only when the port lies between 1 and 65535, and it should strip surrounding blanks from both values. A scanned secure-print code with an out-of-range port should leave the screen open with the fields filled in, not close it.

Today returnResult reads the IP text exactly as typed and turns the port text into a number with CommonFunction.ObjectToIntDef, using 0 as the fallback. The only check is whether the IP is empty or the port is at or below 0. A TCP port can't exceed 65535, but nothing stops a larger number. If someone types 70000, the conversion gives 70000, which passes the port <= 0 test, and the screen finishes with port 70000 and result=true. Both Activity_PrintNetPrn and Activity_PrintSetting open this screen, so either one would then store or dial an impossible address.

Blanks have a similar gap. If " 192.168.1.20 " is typed or pasted with surrounding spaces, that is exactly what goes back in the "ip" extra. Because ipstr is never trimmed, an IP consisting of a single space is not equal to "" and is accepted as valid.

The scan path has the same problem. onActivityResult splits the scanned text on "+" and writes the second and third parts straight into the fields. For the "EmE8PrnSvr" identifier it then calls returnResult(false), so a code like "EmE8PrnSvr+10.0.0.5+99999" closes the screen immediately with port 99999. The comment there says the screen only stays open when the port does not parse above 0, and that will no longer be accurate.

I want a single place that decides whether a port is usable, so the OK button and the scan auto-close can't disagree. I'll add a small private helper that trims the text, converts it with the same ObjectToIntDef call and fallback 0, and maps anything outside 1 to the new MAX_PORT constant (65535) to 0. returnResult then only needs its existing port <= 0 test: an out-of-range port becomes invalid through the same branch. It shows the same text_printviewtip5 toast when showError is true and returns silently when it is false. I considered adding a separate message for ports that are too large, but that would need a new string resource in every layout language. The existing tip already says the address is unusable, so reusing it is enough.

The IP is trimmed in returnResult before the empty check, so a blank-only entry now counts as empty and the value returned in "ip" carries no surrounding spaces. In onActivityResult I'll trim the scanned IP and port parts before putting them in the fields. That way the user sees exactly what will be returned, and a code with a stray space before the port still auto-closes. The split still requires at least three parts, and the identifier comparison on snlist[0] stays untouched, so which codes trigger the auto-close doesn't change.

Here is how the examples play out. With the IP "192.168.1.20" and the port "9100", both today and afterwards the screen finishes with ip "192.168.1.20", port 9100 and result=true. With port "70000", today it finishes with 70000. Afterwards the helper returns 0, the toast appears, and the screen stays open. Scanning "EmE8PrnSvr+ 10.0.0.5 +9100" today fills the IP field with " 10.0.0.5 " and closes with that padded IP. Afterwards the field shows "10.0.0.5" and the screen closes with the clean value. Scanning "EmE8PrnSvr+10.0.0.5+99999" fills both fields and now leaves the screen open.

Cancel is unaffected. It still finishes with result=false and myResultCode. initPara keeps filling the fields from the intent as before. An out-of-range port passed in by a caller is shown as given and only rejected when the user presses OK, which seems right because the user can see and correct it.

A test should check several cases through the scan path, which can be driven by calling onActivityResult with 1000 as both codes. The "EmE8PrnSvr" code with port 65535 should finish, while 65536 and 0 should not. Padded parts should land trimmed in the fields. Through OK, an IP of a single space should be refused, and a valid pair should return the trimmed IP and the numeric port.

@@ -49,6 +49,10 @@
      */
     final int  textColor_enable = 0xFF000000;
     final int  textColor_disable = 0xFF888888;
+    /**
+     * Highest usable TCP port; returnResult rejects anything above it just like a port <= 0.
+     */
+    static final int MAX_PORT = 65535;
     
     
     
@@ -168,11 +172,14 @@
 				// and the port field "9100"; fewer than three parts changes nothing.
 				String[] snlist = txt.split("\\+");  //格式：名称+IP+端口
 				if (snlist.length>=3){
-					edittext_ip.setText(snlist[1]);
-					edittext_port.setText(snlist[2]);
+					// Blanks around the scanned parts are dropped so the fields show what will be
+					// returned.
+					edittext_ip.setText(snlist[1].trim());
+					edittext_port.setText(snlist[2].trim());
 					String OPRNId = snlist[0];
 					// For this identifier the screen closes at once through returnResult(false),
-					// silently staying open if the scanned port does not parse above 0.
+					// silently staying open if the scanned IP is blank or the port does not parse
+					// to a value between 1 and MAX_PORT.
 					if (OPRNId.equals("EmE8PrnSvr")){ //安全打印
 						returnResult(false);
 					}		
@@ -211,14 +218,15 @@
 	}
     
 	/**
-	 * With showError false, an empty IP or a port <= 0 returns silently. Otherwise a toast explains
-	 * the problem. Only a valid pair closes the screen with result=true.
+	 * With showError false, an empty IP or a port outside 1..MAX_PORT returns silently. Otherwise a
+	 * toast explains the problem. Only a valid pair closes the screen with result=true; the IP is
+	 * returned without surrounding blanks.
 	 */
 	private void returnResult(boolean showError){
 		//检测连接地址：
-    	String ipstr = edittext_ip.getText().toString();
-		// An unparseable port becomes the fallback 0 here and so counts as invalid below.
-		int port = CommonFunction.ObjectToIntDef(edittext_port.getText().toString(), 0);
+    	String ipstr = edittext_ip.getText().toString().trim();
+		// An unparseable or out-of-range port becomes 0 here and so counts as invalid below.
+		int port = parsePort(edittext_port.getText().toString());
 		if (ipstr.equals("") || (port <= 0)){
 			if (showError){
 				Toast.makeText(this, this.getResources().getString(R.string.text_printviewtip5), Toast.LENGTH_SHORT).show();
@@ -234,6 +242,18 @@
 	    
 	}
 	
+	/**
+	 * Converts the port text to a number, ignoring surrounding blanks. Text that does not parse or
+	 * lies outside 1..MAX_PORT gives 0.
+	 */
+	private int parsePort(String text){
+		int port = CommonFunction.ObjectToIntDef(text.trim(), 0);
+		if ((port <= 0) || (port > MAX_PORT)){
+			return 0;
+		}
+		return port;
+	}
+	
 	private void hideIM(){
 		try {
 			// Focus is looked up in the IP field first, then the port field; when neither holds
